In onViewCreated of ActionsDialogFragment, every required view id is written out twice: once as the value to report if the view is missing, and once in the lookup itself. Nothing keeps the two numbers the same, so changing one and forgetting the other would make the missing-view error name the wrong view, which is worst just when someone relies on that message. Each id should be stated once, and it should be obvious what the reported value stands for. The order of checks, required types, exceptions and message text must all stay as they are.

The method walks through ten required child views. Before each lookup it stores the view's id in a local called i, then calls ViewBindings.findChildViewById with the same number typed out again. If a lookup returns null, control falls out of the nested conditions to the end, where i is turned into a resource name and appended to "Missing required view with ID: ". So i is a record of the last id tried, and the lookup is meant to use that same id, but the code never connects the two.

That is the weakness I want to remove. These are ten-digit numbers that differ in only a few digits, such as 2131362786, 2131362787 and 2131362788, and each appears once in an assignment and once in a call. An update that touches only one of the pair still compiles and works as long as the views are all there. The error shows only when a view is missing, and then the message points the reader at a view that was not the one searched for.

The simplest cure is to let the lookup read the variable that was just assigned. Each id then exists in one assignment, and the lookup and the report cannot disagree. Since the variable now has two jobs, a single letter is too thin a name for it, so I call it requiredId. At the end of the method, getResourceName(requiredId) then reads as what it is: the name of the required view whose lookup came back empty.

I considered a helper that looks up a view and throws when it is absent, which would also flatten the nesting. It is a reasonable direction, but it means moving the body that runs after the tenth check and restructuring the shared failure path at the bottom, all to fix a problem that is only about repeated numbers. A loop over an array of ids fits less well, because the expected types differ from view to view and three of the results are kept in locals. Keeping the shape of the method makes it easy to compare each check before and after.

Take a layout where the lookups through 2131362930 succeed but 2131362934 is absent. Today i becomes 2131362934, the call with the literal 2131362934 returns null, and the exception ends with that id's resource name. With the new lines requiredId becomes 2131362934, the call receives requiredId, returns null, and the same name is reported. Now suppose someone later replaces 2131362787 with another id in the lookup only. Under the present lines the new id is searched and 2131362787 is still reported if it is missing. Under the new lines there is only the assignment to change, and both uses follow it.

The casts stay in place, so a view of the wrong class still causes a ClassCastException at its own check rather than reaching the null test. The sequence of ids is also unchanged, which matters when several views are missing at once: the first in the sequence is still the one named. An id that the resources do not know still makes getResourceName throw its own exception, as the comment above that call warns.

Two comments need attention. The worked example near the throw refers to i by name, so it has to follow the rename. The comment that introduces the lookups should say that one variable serves both the search and the message, otherwise a later reader may be tempted to put the literals back. The onboarding pager creates this fragment with its no-argument constructor, and nothing about that is affected, because all of the change lives in a local variable.

A test should pin down the pairing rather than the wiring. For each of the ten ids, inflate a hierarchy that has every other view, run the method, and expect a NullPointerException whose message ends with the resource name of the absent id. One more case with two views absent should confirm that the earlier one is reported, and one with a wrongly typed view should confirm the ClassCastException.

@@ -34,32 +34,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each required view is looked up in turn; the first missing one is reported
-        int i = 2131362343;
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362343) != null) {
-            i = 2131362786;
-            if ((ImageView) ViewBindings.findChildViewById(view, 2131362786) != null) {
-                i = 2131362787;
-                if ((ImageView) ViewBindings.findChildViewById(view, 2131362787) != null) {
-                    i = 2131362788;
-                    if ((ImageView) ViewBindings.findChildViewById(view, 2131362788) != null) {
-                        i = 2131362930;
+        // Each required view is looked up in turn; the first missing one is reported. The same
+        // variable feeds the lookup and the message, so the two cannot name different views.
+        int requiredId = 2131362343;
+        if ((AppCompatImageView) ViewBindings.findChildViewById(view, requiredId) != null) {
+            requiredId = 2131362786;
+            if ((ImageView) ViewBindings.findChildViewById(view, requiredId) != null) {
+                requiredId = 2131362787;
+                if ((ImageView) ViewBindings.findChildViewById(view, requiredId) != null) {
+                    requiredId = 2131362788;
+                    if ((ImageView) ViewBindings.findChildViewById(view, requiredId) != null) {
+                        requiredId = 2131362930;
                         // Each cast checks the found view's class, so a view of the wrong type
                         // throws ClassCastException instead of reaching the null test.
-                        View goldenPositiveActionsButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131362930);
+                        View goldenPositiveActionsButton = (MaterialButton) ViewBindings.findChildViewById(view, requiredId);
                         if (goldenPositiveActionsButton != null) {
-                            i = 2131362934;
-                            View goldenTertiaryActionsButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131362934);
+                            requiredId = 2131362934;
+                            View goldenTertiaryActionsButton = (MaterialButton) ViewBindings.findChildViewById(view, requiredId);
                             if (goldenTertiaryActionsButton != null) {
-                                i = 2131362935;
-                                View tabItemTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362935);
+                                requiredId = 2131362935;
+                                View tabItemTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, requiredId);
                                 if (tabItemTitle != null) {
-                                    i = 2131362936;
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362936) != null) {
-                                        i = 2131364935;
-                                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131364935) != null) {
-                                            i = 2131365020;
-                                            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131365020) != null) {
+                                    requiredId = 2131362936;
+                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, requiredId) != null) {
+                                        requiredId = 2131364935;
+                                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, requiredId) != null) {
+                                            requiredId = 2131365020;
+                                            if ((AppCompatImageView) ViewBindings.findChildViewById(view, requiredId) != null) {
                                                 // Reached only when all ten views exist. The unused
                                                 // cast still requires the root to be a
                                                 // NestedScrollView.
@@ -86,9 +87,9 @@
         }
         // getResourceName throws Resources.NotFoundException for an unknown id, and that exception
         // would replace the message below.
-        String missingId = view.getResources().getResourceName(i);
-        // Example: if every lookup up to 2131362930 succeeds and 2131362934 returns null, i is
-        // 2131362934 and the message ends with that id's resource name.
+        String missingId = view.getResources().getResourceName(requiredId);
+        // Example: if every lookup up to 2131362930 succeeds and 2131362934 returns null,
+        // requiredId is 2131362934 and the message ends with that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
